The renderer tests only ever look at a single Hollow. Nothing checks that the renderer stays silent when no Hollow exists, and nothing checks that two Hollows each get their own animation line instead of being merged or dropped. The `hollow` lookup also fails with a bare index error if a test reads state before anything has spawned. I want these tests to pin down both cases, none and more than one. I also want a readable failure when a Hollow is expected but missing. These are the guarantees the F1 description ("each Hollow near the player") actually makes.

The existing tests spawn or lure exactly one Hollow. They then search the text returned by `TestGame.run` with `contains` for an animation line such as ": animation.hollow.idle + animation.hollow.spawn\n". The class comment states the requirement as "each Hollow near the player is drawn every frame". The word "each" has two edges the suite never exercises. One is zero Hollows, where the renderer should print nothing. The other is several Hollows, where every one should get its own line.

A `contains` check cannot tell one line from two. If the renderer drew only the first Hollow it found, or printed the same entity twice, `drawsTheHollowWithItsSpawnIdleRunAndTriggeredAnimations` would still pass. The count of matching lines is what matters there. I will add a small helper that counts non-overlapping occurrences of a whole line in the output. I step the `indexOf` search forward by the line's length, so a match is never counted twice. The existing assertions stay exactly as they are. The new checks are additional and stricter.

The `hollow` helper is the second weak spot. It calls `get(0)` directly on the result of `method_18467`, and its own comment warns that this throws on an empty list. A test that reads state too early would then fail with an IndexOutOfBoundsException that says nothing about Hollows. I will split the lookup. A new `hollows(Game)` returns the whole list from the same query: the player's box from `method_5829`, widened by `method_1014(128.0)`. `hollow` then asserts the list is non-empty with a message naming the 128.0 radius before taking the first element. Callers of `hollow` inside this class get the same entity as before whenever one exists. The only difference is the failure message when none does. Both helpers are private, so nothing outside the class depends on them. The return type of `method_18467` is probably a `List<HollowEntity>` given the class argument, which needs a `java.util.List` import. The non-empty check reads most naturally with `assertFalse`, which needs a new static import next to the existing two.

I considered a different fix inside `hollow`: filtering by state, or returning null when the list is empty. Returning null would only move the crash to the `getState()` or `isSwimmingPose()` call. Filtering by state would make the helper decide what the test is checking. An assertion with a message is the honest choice in a test class. Exposing the full list lets the new tests check counts directly.

For the empty case, the new test starts a game, sets the time to night and places the player at 0 64 0. It never spawns a Hollow and runs ten ticks. It asserts that `hollows(game)` is empty, and that the output contains no "animation.hollow." text at all. Checking the world first matters for the same reason the lurker test checks STALKING first. It shows that the absence of lines comes from the absence of entities, not from some unrelated quiet period. The plugin's feedback text uses the word "animatie", not the renderer's "animation.hollow." prefix, so that message cannot trip this check.

For the multi-Hollow case, I reuse the command pattern of the first test. The player teleports to 0 64 15 and spawns a Hollow, moves six blocks sideways to 6 64 15 and spawns a second, then goes back to 0 64 0 facing 180. After "/tick 1", the first test already shows that a freshly spawned Hollow prints ": animation.hollow.idle + animation.hollow.spawn\n". So with two Hollows I expect exactly two such lines. Today the single-Hollow output holds that line once, and `contains` accepts it. Under the new test, an output holding it once fails with count 1 against an expected 2, and the failure prints the full output. The test also asserts that `hollows(game).size()` is 2. That separates two possible faults: a command that failed to spawn, and a renderer that failed to draw.

One edge case is that the two Hollows might spawn close enough to interfere. I place the second six blocks to the side, and only one tick passes, so neither has started chasing yet. Both should still be in the spawn-and-idle pose. Another edge case is that the renderer could print extra lines for other entities. Counting the exact line with its leading ": " and trailing newline avoids matching partial text.

The class comment at the top describes what the suite covers and what `hollow` does. I will extend it so that it says no line is printed without a Hollow and every Hollow gets its own line. It should also say that `hollows` returns every Hollow near the player while `hollow` takes the first and fails clearly when there is none. The helper's inline comment about `get(0)` throwing becomes false once the assertion guards it, so I will rewrite it as well.

No production behaviour, command text or expected message changes. The three existing tests keep every assertion unchanged, and the two new tests only tighten what the renderer is held to.

@@ -2,12 +2,15 @@
  * Drives a fresh test game through command lines and searches the text `TestGame.run` returns for
  * the renderer's animation lines. A Hollow first shows idle with spawn layered on it, then run
  * once it is hunting, stalk while it lurks and swim when its pose is swimming. Hand-triggered
- * animations show alongside these. Each test starts its own game in a temporary directory, and
- * `hollow` reads the entity's state so each log line can be matched to the state that caused it.
+ * animations show alongside these. With no Hollow nearby no animation line is printed, and every
+ * Hollow gets a line of its own. Each test starts its own game in a temporary directory; `hollows`
+ * lists every Hollow near the player, and `hollow` reads the first one's state so each log line can
+ * be matched to the state that caused it.
  */
 package com.taltezo.thehollow.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltezo.thehollow.TestGame;
@@ -15,6 +18,7 @@
 import com.taltezo.thehollow.entity.HollowState;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.main.Game;
 
@@ -27,11 +31,26 @@
     @TempDir
     Path dir;
 
+    private static List<HollowEntity> hollows(Game game) {
+        // Every HollowEntity the world query returns for a region built from the player and 128.0.
+        return game.world().method_18467(HollowEntity.class, game.player().method_5829().method_1014(128.0));
+    }
+
     private static HollowEntity hollow(Game game) {
-        // Takes the first HollowEntity the world query returns for a region built from the player
-        // and 128.0. `get(0)` throws on an empty list, so call this only after a Hollow has been
-        // spawned.
-        return game.world().method_18467(HollowEntity.class, game.player().method_5829().method_1014(128.0)).get(0);
+        // Takes the first Hollow from `hollows`, failing with a clear message when none has been
+        // spawned instead of letting `get(0)` throw on an empty list.
+        List<HollowEntity> found = hollows(game);
+        assertFalse(found.isEmpty(), "no Hollow within 128.0 of the player");
+        return found.get(0);
+    }
+
+    private static int count(String text, String line) {
+        // Counts the non-overlapping occurrences of `line` in `text`.
+        int n = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -61,6 +80,16 @@
     }
 
     @Test
+    void drawsNoAnimationWithoutAHollow() {
+        Game game = TestGame.start(dir);
+        TestGame.run(game, "/time set night", "/tp 0 64 0");
+        String out = TestGame.run(game, "/tick 10");
+        // Nothing was spawned, so the world holds no Hollow and the renderer prints no animation line.
+        assertTrue(hollows(game).isEmpty());
+        assertFalse(out.contains("animation.hollow."), out);
+    }
+
+    @Test
     void stalkingLurkerPlaysTheStalkLoop() {
         Game game = TestGame.start(dir);
         TestGame.run(game, "/time set night", "/hollow lurk");
@@ -82,4 +111,16 @@
         assertTrue(hollow(game).isSwimmingPose());
         assertTrue(out.contains(": animation.hollow.swim"), out);
     }
+
+    @Test
+    void drawsEachHollowOnItsOwnLine() {
+        Game game = TestGame.start(dir);
+        TestGame.run(game, "/time set night", "/tp 0 64 15", "/hollow spawn", "/tp 6 64 15", "/hollow spawn",
+                "/tp 0 64 0", "look 180 0");
+        String first = TestGame.run(game, "/tick 1");
+        // Two Hollows spawned side by side are each drawn: one tick on, the idle loop and the spawn
+        // animation appear on a whole line per Hollow, so the line is counted rather than found.
+        assertEquals(2, hollows(game).size());
+        assertEquals(2, count(first, ": animation.hollow.idle + animation.hollow.spawn\n"), first);
+    }
 }
